Continuing a practice session only works when the questions for that knowledge point are already stored on the device. If nothing is stored, the screen gets an empty question list and the learner is stuck with nothing to answer. If reading the store fails, nothing handles the error, so it probably takes the app down. A continued session should still show questions in both cases, by loading them the way a fresh session does. When stored questions exist, they should still be used exactly as they are today.

Today getQuestions branches on questionOption.isContinue(). When it is true, it subscribes to questionDao().getQuestionItems(subjectId, id, 0L) on an io thread and observes on the main thread. It passes a single Consumer that logs the size and posts whatever list arrives to questionsLiveData. When it is false, it builds the PracticeApi request, flattens and stamps the result, stores it for type 1, and posts the nested list. The only error handling is on the network path, where onError posts to baseErrorLiveData.

That leaves two gaps in the continue path. The first is an empty store. Suppose the learner taps "continue" for subject 3, knowledge point 12, but nothing was ever saved for it. The query getQuestionItems(3, 12, 0L) returns an empty list, the log reads "-------getQuestions: from db data size: 0", and questionsLiveData receives an empty list. The store can be empty because the earlier session used an option whose type was not 1, so nothing was written, or because local data was cleared. The screen has nothing to show and no error to react to, because baseErrorLiveData is never touched on this path.

The second gap is a failing read. The subscribe call passes only an onNext consumer. In RxJava 2 an error with no handler becomes an OnErrorNotImplementedException routed to the global error hook. Unless the app installs its own handler, that probably crashes the process. Either way the screen never gets questions.

What I want is simple to state. A continued session reads the store first, and if the store yields nothing usable, it loads the questions exactly as a non-continued session would. A non-empty stored list must still be posted untouched, so the ordinary continue case behaves as it does now.

To get there without copying the network code, I pull the two branches out of getQuestions into two private methods. One reads the store and one does the network fetch. getQuestions keeps its public signature and its if/else on isContinue(), so the QuestionAndAnalysisActivity and SimulateExamActivity callers, which obtain the view model and call into it, need no change. The network method holds the existing chain unchanged apart from indentation. That keeps flattening, stamping with subject and knowledge ids, the type-1 store write, the posting of the nested list and the onError behaviour exactly as they are. The store method keeps the same query, schedulers and addDisposable wrapping. The only differences are a check for an empty list, guarded by the flag described below, and a second Consumer<Throwable> for errors. Both hand over to the network method.

I considered other routes the code suggests. One is to call getQuestions again with a non-continue option. But I don't know whether QuestionOption can be copied or flipped safely, and mutating the caller's option object would be a surprising side effect. Another is to post an error through baseErrorLiveData when the store is empty and let the activity decide. That pushes a recovery the view model can do itself onto every screen, and the learner would still see no questions. Falling back inside the view model keeps the observable contract the same: questionsLiveData eventually gets a list, and baseErrorLiveData gets an error only when the network also fails.

One subtlety concerns what the store query emits over time. If getQuestionItems returns a stream that re-emits when the table changes, which it probably does not but I cannot rule out, a fallback could cause trouble. A type-1 fetch saves the flat list, the query would re-emit those rows, and the flat list would overwrite the nested network list that was just posted. To keep this safe, the store Consumer gets a private boolean, fellBackToNetwork. It is set before handing over, and any later emission is ignored once it is set. For a one-shot read the flag is harmless. The error consumer needs no flag, because an error ends the stream.

Threading stays as it is. The store callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). From there they call the network method, whose chain does subscribeOn(Schedulers.io()), so the request and its onSuccess still run on an io thread. That keeps the existing comment about the missing observeOn true. postValue is safe from either thread, and the LifecycleObserver is still constructed with the view model as this, since the network method is an instance method of the view model and not of the anonymous consumer.

What observers receive after a fallback is the nested network list, which is what a fresh session posts. The field comment on questionsLiveData already says it receives either the stored flat list or the network's nested list depending on which path ran, so it stays accurate. The file header, though, says getQuestions reads stored questions when the option says to continue. That becomes incomplete, so I extend it to mention the fallback. The two-line comment at the top of getQuestions about the paper-id slot moves to the store method, where the query now lives. In its place getQuestions gets a short note describing the new flow.

Now the edge cases. If the network also returns an empty list after a fallback, that empty list is posted. There is no loop, because the network path never falls back to anything. If the network fails after a fallback, onError posts to baseErrorLiveData as it does for a fresh session, which is the right signal. Consider a fallback for an option of type 1 after a failed read. The save on the io thread may fail too if the store is broken. That behaviour belongs to saveQuestionItems and is unchanged. After an empty-store fallback with type 1, the fetched questions are saved, so the next continue finds them, which is a nice side effect. The API request is built from the same questionOption, including its continue flag. The server probably ignores that flag when returning questions, but this still needs checking against the API.

Here are two worked examples. First, continue for subject 3, knowledge point 12, with 20 stored rows. Today the log shows size 20 and the 20 rows are posted. Afterwards the same happens, because the list is not empty and the flag is false. Second, the same option with nothing stored. Today the log shows size 0 and an empty list is posted. Afterwards the log still shows size 0, the flag is set, and the PracticeApi fetch runs. Its nested list is posted, and for type 1 the flattened, stamped list is stored under subject 3 and knowledge id 12.

A test should pin down four things. A non-empty store result is posted without any network call. An empty store result triggers exactly one network call and posts its result. A store error triggers the network call and does not escape to the global error hook. A second store emission after a fallback is ignored. A test of the non-continue path should confirm it is unchanged: one network call, the type-1 save, and the nested list posted.

@@ -1,9 +1,10 @@
 /*
  * Backs the question-answering screen. It loads the questions for a knowledge point from the local
  * store or the practice API, and sends favourite and wrong-question-removal requests. getQuestions
- * reads stored questions when the option says to continue. Otherwise it fetches the questions,
- * flattens them, stamps them with subject and knowledge ids, and stores them only when the
- * option's type is 1. The favourite and removal calls each report their outcome on their own
+ * reads stored questions when the option says to continue, and falls back to fetching them when
+ * the store holds none for that knowledge point or the read fails. Otherwise it fetches the
+ * questions, flattens them, stamps them with subject and knowledge ids, and stores them only when
+ * the option's type is 1. The favourite and removal calls each report their outcome on their own
  * LiveData, with -1 or 0 marking failure, rather than through baseErrorLiveData.
  */
 package com.melsanor.practice.viewmodels;
@@ -50,59 +51,97 @@
     }
 
     public void getQuestions(QuestionOption questionOption) {
-        // A continued session reads by subject and knowledge id with zero in the paper-id slot,
-        // the reverse of ExaminationViewModel's call. Results are delivered on the main thread.
+        // A continued session starts from the stored questions and only reaches the network when
+        // nothing usable is stored; any other option goes straight to the network.
         if (questionOption.isContinue()) {
             // 从本地读取数据
-            addDisposable(questionDao().getQuestionItems(questionOption.getSubjectId(), questionOption.getId(), 0L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<QuestionItem>>() {
-                        @Override
-                        public void accept(List<QuestionItem> questionItemList) throws Exception {
-                            AppLogger.d("QuestionAnswerViewModel", "-------getQuestions: from db data size: " + questionItemList.size());
-
-                            questionsLiveData.postValue(questionItemList);
-                        }
-                    }));
+            loadStoredQuestions(questionOption);
         } else {
             // 网络请求数据
-            NetworkClient.getRetrofit().create(PracticeApi.class)
-                    .getQuestions(questionOption)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new LifecycleObserver<List<QuestionItem>>(this) {
-
-                        @Override
-                        public void onSuccess(List<QuestionItem> questionItems) {
-                            // This chain has no observeOn, so this callback and the optional store
-                            // write run on an io thread.
-                            super.onSuccess(questionItems);
-                            AppLogger.d("QuestionAnswerViewModel", "-------getQuestions: from network data size: " + questionItems.size());
-
-                            List<QuestionItem> networkQuestionItems = new ArrayList<>();
-                            // Questions are flattened into a separate list. The stamped flat list
-                            // is what gets stored, while the nested network list is what observers
-                            // receive.
-                            QuestionItem.flatten(questionItems, networkQuestionItems);
-                            for (QuestionItem questionItem : networkQuestionItems){
-                                questionItem.setSubjectId(questionOption.getSubjectId());
-                                questionItem.setKnowledgeId(questionOption.getId());
-                            }
-                            // Only an option of type 1 writes the results to the store; results
-                            // for other types are only posted.
-                            if (questionOption.getType() == 1){
-                                //将数据库库中的试题进行更新
-                                questionDao().saveQuestionItems(questionOption, networkQuestionItems, questionOption.getSubjectId(), questionOption.getId());
-                            }
-                            questionsLiveData.postValue(questionItems);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            baseErrorLiveData.postValue(new Pair<>(code, message));
-                        }
-                    });
+            loadNetworkQuestions(questionOption);
         }
+    }
+
+    /**
+     * 从本地读取试题,没有数据或读取失败时改为网络请求
+     */
+    private void loadStoredQuestions(final QuestionOption questionOption) {
+        // Reads by subject and knowledge id with zero in the paper-id slot, the reverse of
+        // ExaminationViewModel's call. Results are delivered on the main thread.
+        addDisposable(questionDao().getQuestionItems(questionOption.getSubjectId(), questionOption.getId(), 0L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<QuestionItem>>() {
+                    // Set once this read has handed over to the network, so that a later emission
+                    // from the store cannot replace the network result.
+                    private boolean fellBackToNetwork = false;
+
+                    @Override
+                    public void accept(List<QuestionItem> questionItemList) throws Exception {
+                        if (fellBackToNetwork) {
+                            return;
+                        }
+                        AppLogger.d("QuestionAnswerViewModel", "-------getQuestions: from db data size: " + questionItemList.size());
+
+                        if (questionItemList.isEmpty()) {
+                            // Nothing is stored for this knowledge point, so there is no session to
+                            // continue; load the questions the way a fresh start does.
+                            fellBackToNetwork = true;
+                            loadNetworkQuestions(questionOption);
+                            return;
+                        }
+                        questionsLiveData.postValue(questionItemList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read would otherwise reach no handler at all; the questions are
+                        // fetched from the network instead.
+                        AppLogger.e("QuestionAnswerViewModel", "-------getQuestions: read from db failed, message=" + throwable.getMessage());
+                        loadNetworkQuestions(questionOption);
+                    }
+                }));
+    }
+
+    /**
+     * 从网络请求试题
+     */
+    private void loadNetworkQuestions(final QuestionOption questionOption) {
+        NetworkClient.getRetrofit().create(PracticeApi.class)
+                .getQuestions(questionOption)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new LifecycleObserver<List<QuestionItem>>(this) {
+
+                    @Override
+                    public void onSuccess(List<QuestionItem> questionItems) {
+                        // This chain has no observeOn, so this callback and the optional store
+                        // write run on an io thread.
+                        super.onSuccess(questionItems);
+                        AppLogger.d("QuestionAnswerViewModel", "-------getQuestions: from network data size: " + questionItems.size());
+
+                        List<QuestionItem> networkQuestionItems = new ArrayList<>();
+                        // Questions are flattened into a separate list. The stamped flat list
+                        // is what gets stored, while the nested network list is what observers
+                        // receive.
+                        QuestionItem.flatten(questionItems, networkQuestionItems);
+                        for (QuestionItem questionItem : networkQuestionItems){
+                            questionItem.setSubjectId(questionOption.getSubjectId());
+                            questionItem.setKnowledgeId(questionOption.getId());
+                        }
+                        // Only an option of type 1 writes the results to the store; results
+                        // for other types are only posted.
+                        if (questionOption.getType() == 1){
+                            //将数据库库中的试题进行更新
+                            questionDao().saveQuestionItems(questionOption, networkQuestionItems, questionOption.getSubjectId(), questionOption.getId());
+                        }
+                        questionsLiveData.postValue(questionItems);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        baseErrorLiveData.postValue(new Pair<>(code, message));
+                    }
+                });
     }
 
     /**
